The GUI test base class has three flaws that make failures misleading or let tests pass against the wrong window.

First, waiting for a window by title accepts a window that was already showing before the click, so a leftover dialog can be returned before the click has even run. It should return only a window that appears after the click.

Second, it reads the window list from the test thread instead of the event thread.

Third, looking up a misspelled component name ends in a bare NullPointerException, and anything thrown inside an event-thread job reaches the test wrapped in an ExecutionException. Both should instead report the real cause: the missing field by name, and event-thread failures exactly as they were thrown.

`click` looks up the button, queues `doClick` with `invokeLater` and then polls `Window.getWindows()` up to 200 times, 50 ms apart. It returns the first window that is showing and whose title matches. Nothing ties that window to the click. If a window with the same title is already on screen, the first pass of the loop returns it at once, quite possibly before the event thread has run `doClick`.

The tests click through dialogs with repeated titles. `click(students, "jButton1", "Message").dispose()` is one case, and "Graph Settings" is opened twice in one test. So an earlier "Message" dialog that is not yet gone is enough to make a later `click` hand back the stale dialog. The test then goes on against the wrong window, or races the real one.

The loop also reads `isShowing()` and the titles from the test thread while the event thread may be building or showing dialogs at that moment. Swing state should be read on the event thread, and the class already has a tool for that in `edt`.

My plan is to take a snapshot of the matching windows that are showing before the button is clicked, with the read done through `edt`. Then the polling loop asks the event thread for the current matches each time, and it returns the first one that is not in the snapshot. I will move the title matching that now sits inline in the loop into one small private helper, so both reads use the same rule.

A modal dialog that `doClick` opens runs a secondary event loop. Runnables queued with `invokeLater` still run inside it, so asking the event thread while the dialog is up does not block. Each poll waits at most the 10 seconds that `edt` already allows.

Take the second "Graph Settings" click as an example. If the first settings window was hidden and is shown again as the same object, it is not showing at snapshot time, so it is not in the snapshot and is still returned once it shows. If instead a "Message" dialog from an earlier step is still showing when the next `click(students, "jButton1", "Message")` starts, the present lines return that old dialog on iteration 0. The new lines skip it and wait for the new one, or fail with "Message did not open" after the 200 polls.

I compare windows by identity. `Window` does not override `equals`, so a plain list and `contains` are enough.

I considered an alternative: first wait for the clicked button's action to finish, then look for the title. That cannot work for a modal dialog, because `doClick` does not return until the dialog closes. That is exactly why the class comment says clicks go to the event thread. The before/after comparison is the approach that fits the existing design. I will also update that comment, since it says the test waits for "the window" without saying which one.

`field` walks from the window's class up through its superclasses with a loop that has no condition. For a name that does not exist, say a typo like "jSpiner1" for "jSpinner1", the walk reaches `Object`. `getSuperclass()` then returns null, and the next `getDeclaredField` call throws a NullPointerException that mentions neither the name nor the window. I will stop the loop when the type becomes null and then throw an AssertionError that names the window's class and the missing field. For names that exist, nothing changes: the same field is found at the same level and returned as before.

`edt` returns `task.get(10, TimeUnit.SECONDS)`. When the job throws, for example an `assertEquals` inside an `edt(() -> { ... })` block or an exception thrown by the GUI under a click done through `press`, `FutureTask` wraps it in an ExecutionException. JUnit then reports that wrapper, and the real failure sits one level down as its cause. I will catch ExecutionException and rethrow the cause when it is an Exception or an Error, and rethrow the wrapper itself only for some other kind of Throwable.

This unwrapping is visible to callers, because a failing job now surfaces as its own exception type. Every caller declares `throws Exception`, and none of them catches ExecutionException on purpose, so nothing that passes today changes. The timeout still surfaces as a TimeoutException, as it does today. That needs the `ExecutionException` import, and the helper needs `ArrayList` and `List`.

The `Runnable` overload of `edt` goes through `Executors.callable` and so benefits from the unwrapping too. The new call `edt(() -> showing(title))` resolves to the `Callable` overload, because the lambda yields a value; this is the same rule that picks `submit(Callable)` over `submit(Runnable)`.

A test of this base class should pin down four things. A window of the same title that is already showing before the click is not returned. A window that opens after the click is returned. A missing field name fails with its name in the message. An assertion thrown inside `edt` reaches the test as an AssertionError and not as an ExecutionException.

@@ -4,7 +4,10 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +22,8 @@
 /**
  * Opens the main window for each test and clicks through the program as a user does. A modal
  * dialog blocks the thread that shows it, so clicks go to the event thread and the test waits for
- * the window among Window.getWindows().
+ * a window among Window.getWindows() that was not showing before the click. Whatever a job on the
+ * event thread throws reaches the test as it was thrown.
  */
 abstract class GuiTest {
 
@@ -49,7 +53,18 @@
     static <T> T edt(Callable<T> job) throws Exception {
         FutureTask<T> task = new FutureTask<T>(job);
         SwingUtilities.invokeLater(task);
-        return task.get(10, TimeUnit.SECONDS);
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     static void edt(Runnable job) throws Exception {
@@ -59,7 +74,7 @@
     /** A component of a window, by the name of the field that holds it. */
     @SuppressWarnings("unchecked")
     static <T> T field(Object window, String name) throws Exception {
-        for (Class<?> type = window.getClass(); ; type = type.getSuperclass()) {
+        for (Class<?> type = window.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
@@ -68,6 +83,7 @@
                 // declared in a superclass
             }
         }
+        throw new AssertionError(window.getClass().getName() + " has no field " + name);
     }
 
     /** Clicks a button or menu item and waits for it to be done. */
@@ -76,15 +92,18 @@
         edt(() -> pressed.doClick());
     }
 
-    /** Clicks a button or menu item and returns the window with this title once it shows. */
+    /**
+     * Clicks a button or menu item and returns the window with this title once it shows. A window
+     * with the same title that was already showing before the click is not taken.
+     */
     static Window click(Object window, String button, String title) throws Exception {
         AbstractButton clicked = field(window, button);
+        List<Window> before = edt(() -> showing(title));
         SwingUtilities.invokeLater(clicked::doClick);
         for (int i = 0; i < 200; i++) {
-            for (Window shown : Window.getWindows()) {
-                String name = shown instanceof Dialog ? ((Dialog) shown).getTitle()
-                        : shown instanceof Frame ? ((Frame) shown).getTitle() : null;
-                if (shown.isShowing() && title.equals(name)) {
+            List<Window> now = edt(() -> showing(title));
+            for (Window shown : now) {
+                if (!before.contains(shown)) {
                     return shown;
                 }
             }
@@ -92,4 +111,17 @@
         }
         throw new AssertionError(title + " did not open");
     }
+
+    /** The windows with this title that show at the moment; to be called on the event thread. */
+    private static List<Window> showing(String title) {
+        List<Window> found = new ArrayList<Window>();
+        for (Window shown : Window.getWindows()) {
+            String name = shown instanceof Dialog ? ((Dialog) shown).getTitle()
+                    : shown instanceof Frame ? ((Frame) shown).getTitle() : null;
+            if (shown.isShowing() && title.equals(name)) {
+                found.add(shown);
+            }
+        }
+        return found;
+    }
 }
